On the live room's error overlay, tapping the re-enter button again within two seconds of a refresh does nothing, and nothing tells the viewer why. The button should look and be unavailable until another refresh would be accepted, so the wait is visible.

refreshLiveRoom compares the current wall-clock time with lastRefreshTime and returns at once when fewer than 2000 ms have passed. That throttle is sensible, but it is silent: the early return touches no view, so the re-enter button keeps looking usable while a tap on it has no effect. On an error overlay, where the viewer is already unsure whether anything works, a dead tap reads as another failure.

I want the button's state to follow the throttle, so I set it where a refresh is accepted, right after lastRefreshTime is stored. Doing it in the button's click handler would miss the live-start path: that refresh uses the same timestamp and blocks the button just as much. Showing a message on each rejected call is the other option, but it would also fire for live-start messages the viewer never triggered. The window length now serves both the comparison and the re-enable delay, so I give it one name, REFRESH_INTERVAL_MS, to keep the two from drifting apart.

Take a refresh accepted at 10000 ms. Today a tap at 11200 computes 1200, which is below 2000, and returns with the button unchanged. With the new behaviour the button is disabled and at half opacity at that moment, so the tap never reaches the method. At about 12000 the posted action restores it, and since 2000 is not below 2000, the next tap goes through. The very first call still passes because lastRefreshTime starts at 0.

I take the view into a local before posting, so the delayed action does not depend on the field, which is probably cleared on unbinding, and I skip the step when the field is null. Restoring opacity to 1 assumes the layout sets no alpha of its own, which still has to be checked. The button is held before the portrait controller is refreshed, so the delayed restore is already scheduled whatever happens afterwards. A test should pin down that an accepted refresh with either flag value disables the button, that a rejected one does not extend the wait, and that the button is enabled and fully opaque again after the interval.

@@ -91,6 +91,11 @@
      */
     private long lastRefreshTime = 0;
     /**
+     * At most one refresh is accepted per this many milliseconds; the re-enter button stays
+     * disabled and dimmed for the same time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /**
      * Taken from the 45316 event for this room and passed as is to loadEndRecommend; null until
      * that event arrives.
      */
@@ -178,11 +183,21 @@
     }
 
     private synchronized void refreshLiveRoom(boolean fromLiveStart) {
-        // ignore repeated refreshes within 2s
-        if (System.currentTimeMillis() - lastRefreshTime < 2000L) {
+        // ignore repeated refreshes within the interval
+        if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
             return;
         }
         lastRefreshTime = System.currentTimeMillis();
+        // Taps would be ignored until the interval has passed, so the button shows that.
+        final View button = reEnterBtn;
+        if (button != null) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            button.postDelayed(() -> {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }, REFRESH_INTERVAL_MS);
+        }
         if (getPortraitController() != null) {
             getPortraitController().onRefresh();
         }
